When the speed list is narrowed by a search, each row shows its value and unit as uniform text, so the user cannot see why a row stayed. A search for "1" keeps both "10" and "100", and the list looks like any other. Every part of a shown value that matches the search should stand out in bold and in the theme's accent colour. The appended unit should never be emphasised. Clearing the search should bring back plain rows, including when it is cleared with a null constraint, which fails today. Selection and the wording of rows stay as they are.

`onBindViewHolder` builds each row from `alFiltered[position]` and `speedUnit` and assigns the result as a plain string. Nothing in that assignment depends on the search, so a row that survives a filter looks exactly as it did before. The class comment describes the filter as a case-insensitive substring match, which means that a short constraint can hit a value at its start, in its middle or several times. That is the case where a visible hint helps most.

The cause is that the adapter forgets the constraint. `publishResults` receives it together with the results, but it only stores the results in `alFiltered` and calls `notifyDataSetChanged`. By the time a row is bound, the search text is no longer available. The adapter therefore needs to remember that text, and the binding code needs to use it.

I store the text in a new field, `matchText`, and I set it in `publishResults` right beside `alFiltered`. The filtering step would be the other obvious place, but the platform runs that step on a worker thread. A row bound between filtering and publishing would then combine the old list with the new search text. Setting both fields in `publishResults`, before `notifyDataSetChanged`, keeps them consistent, and the rebind that already happens there refreshes the emphasis without further work.

The constraint parameter of `publishResults` is currently a non-null `CharSequence`. The platform passes on a null constraint unchanged, so clearing the filter with null throws a `NullPointerException` at Kotlin's parameter check before `alFiltered` is updated. Clearing is the moment when the emphasis must disappear, so I cannot leave that path broken. I declare the parameter nullable and store an empty string for null, which makes null and empty text behave the same for the emphasis.

The row text moves into `getDisplayText`, which appends the unit exactly as today. If there is no match, it returns that plain string, so an unfiltered list gets the same kind of text as now. Only when at least one match exists does it wrap the string in a `SpannableString`. The characters are identical in both cases, and only the styling differs.

Matches are looked up in the value alone, not in the combined text. Suppose the unit is "km/h" and some value contains the letter "k". A search for "k" should mark that letter in the value and leave the unit untouched. Because the value comes first in the combined text, an index found in the value is also the right index in the combined text, and no offset is needed.

`findMatches` collects every occurrence that does not overlap an earlier one. Take the value "110" with the unit "km/h" and the constraint "1". Today the row is the uniform text "110km/h". With the new code the ranges are 0 to 1 and 1 to 2, with exclusive ends, so both ones stand out while the zero and the unit stay plain. For the value "100" and the constraint "0", the ranges are 1 to 2 and 2 to 3. Marking only the first occurrence would be shorter, but it would leave one of two equal digits plain for no reason that a user could guess.

The empty search text needs its own check. `indexOf` finds an empty string at any start index, and the next search would begin at the same index again, so the loop would never end. `findMatches` therefore returns an empty list at once when `matchText` is empty. This is also the state before the first filter runs, because the field starts as an empty string.

For the comparison I use `indexOf` with `ignoreCase = true` on the original value instead of lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and an index into the lowercased copy could then lie outside the displayed text, where `setSpan` throws. Searching the original value always gives a valid range. If this comparison and the filter's own ever disagree about an unusual character, the worst result is a row without emphasis, and for digits the two should agree.

Bold alone is probably enough, but the layout may already use a bold style for the value, and then it would be invisible. I therefore add the theme's accent colour, read through `android.R.attr.colorAccent`. A fixed colour would risk poor contrast in a dark theme. If the theme defines no accent colour, `matchColor` is null and only the bold style applies. The lookup is lazy, so it happens once, at the first match, and a list that is never searched does not pay for it. Each match also needs its own span objects, because setting the same span object a second time moves it instead of marking a second range.

Callers need no change. The playback speed dialog constructs the adapter with the same four arguments and calls `setSelectedPosition`, and both remain as they are. `setSelectedPosition` triggers a full rebind, which reads `matchText` again and keeps the emphasis. Recycled holders are safe as well, because every bind assigns the whole text and no old span can remain. The comparison between `selectedPosition` and the index in `alSpeed` works on the raw value, so styling the displayed text does not affect it.

A test should bind a row with the value "110" after publishing the constraint "1" and check that the text still reads "110" plus the unit, with bold spans at exactly the two ranges given above. A second case should use a constraint that also occurs in the unit and check that no span reaches past the value. A third should publish an empty constraint and then a null one, and expect a row without spans and no exception in either case. The colour span is best checked once with a theme that defines an accent colour and once with a theme that does not.

@@ -3,12 +3,18 @@
  * by enabling its icon. It can be narrowed by a case-insensitive substring filter. alSpeed holds
  * every value and alFiltered holds the ones shown. selectedPosition is always an index into
  * alSpeed, so a selection still holds when the filter changes. Taps go through selectSpeed, which
- * moves the enabled state to the tapped icon and reports the alSpeed index.
+ * moves the enabled state to the tapped icon and reports the alSpeed index. While a filter is
+ * active, the parts of each value that match it are shown in bold and in the accent colour.
  */
 package welratec.trakzee.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +37,19 @@
     private var selectedView: AppCompatImageView? = null
     private var alFiltered = ArrayList<String>()
     /**
+     * Constraint that produced alFiltered; empty while no filter is active.
+     */
+    private var matchText = ""
+    /**
+     * Accent colour of the theme, or null if the theme defines none.
+     */
+    private val matchColor: Int? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        attributes.recycle()
+        color
+    }
+    /**
      * Index into alSpeed, not alFiltered; -1 means no selection.
      */
     private var selectedPosition = -1
@@ -51,7 +70,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val textview = viewHolder.binding.txtValue
-        textview.text = "${alFiltered[position]}${speedUnit}"
+        textview.text = getDisplayText(alFiltered[position])
         // The click handler reads this tag back to find the filtered row.
         viewHolder.binding.ivIcon.tag = position
         // Holders are reused, so each bind starts unmarked.
@@ -73,6 +92,47 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = LaySpeedBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Appends the unit to the value and emphasises the parts of the value that match the filter.
+     */
+    private fun getDisplayText(value: String): CharSequence {
+        val text = "${value}${speedUnit}"
+        val matches = findMatches(value)
+        if (matches.isEmpty()) return text
+        // The value comes first in the text, so its indices are valid in the text as well.
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            val start = match.first
+            val end = match.last + 1
+            // A span object marks only one range, so each match gets its own.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchColor?.let { color ->
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of matchText, e.g. "1" gives 0..0 and 1..1 in "110".
+     */
+    private fun findMatches(value: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty text is found at every index, so the loop below would never end.
+        if (matchText.isEmpty()) return matches
+        var start = value.indexOf(matchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchText.length
+            matches.add(start until end)
+            start = value.indexOf(matchText, end, ignoreCase = true)
+        }
+        return matches
     }
 
     private fun selectSpeed(cb: AppCompatImageView, position: Int) {
@@ -114,7 +174,9 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set together with alFiltered, so rows never mix one list with another constraint.
+            matchText = constraint?.toString().orEmpty()
             alFiltered = results.values as ArrayList<String>
             notifyDataSetChanged()
         }
